While a box is being bound, every loading dialog on the scan-result screen stays up until the box sends one particular event. If the connect attempt hangs, a sent password gets no answer, the bind-ID status is neither 1 nor 3, or bonding succeeds but no serial follows, the user is stuck behind a dialog with no way forward. Each waiting step should give up after a reasonable time. It should then close the dialog, tell the user the operation timed out, and drop the box link so pairing can start cleanly again. Results that arrive late must not act on the abandoned attempt.

The screen drives binding as a chain of waits. A connect click calls showLoadDialog with "正在连接，请稍候…" and fires BleActionEvent.connect. A scanned password calls showLoadDialog with "正在匹配密码，请稍后…" and fires BleActionEvent.pairPwd. After that, onEventMainThread is the only thing that ever calls hideLoadDialog. The header comment says so outright: each loading dialog stays up until one of the events hides it. Nothing bounds the wait.

Several paths leave the dialog showing. An OnGetBindId status other than 1 or 3 hides nothing, and the inline comment admits it. An onBondStatus of true deliberately keeps the dialog up while it waits for onGetBoxSN. If the box goes silent after either of these, or never answers the connect or the password, the user sits behind a modal dialog forever. The only ways out are the back key or killing the app, and both probably leave the BLE link in an unknown state.

What I want is a per-step watchdog. Each step that opens or keeps a dialog starts a timer. Each event that ends a step cancels it. If the timer fires, the screen hides the dialog, shows "操作超时，请重试" and calls QboxManager.getInstance().disconnect(), so the next connect starts from scratch. The file already uses disconnect to abandon pairing after an empty QR result, without checking isConnected first. I reuse it the same way, and it probably also cancels a connect that is still pending.

For the timer I use an android.os.Handler created on the main thread, with one Runnable posted through postDelayed. The events are delivered on the main thread as well (onEventMainThread), so the timeout and the events never race on a field. I considered one Runnable per step, or a Timer thread. A Timer thread would need to post back to the UI anyway. With a single Runnable, restarting is just removeCallbacks followed by postDelayed, and one helper pair, startStepTimeout and cancelStepTimeout, covers every step. The delays are constants: 15 seconds for connect, 15 seconds for password matching, 20 seconds for the bind phase. Bind gets more because it covers the server round trip behind the bind ID and the serial.

Placement follows the existing flow. The connect click starts the connect timeout right after showLoadDialog, and only inside the isBLEEnabled branch, so the toast-only path with Bluetooth off starts nothing. onActivityResult starts the password timeout only in the branch that actually sends pairPwd. The empty-result and "连接已断开" branches open no dialog, so they need no timer. In onEventMainThread, every branch that calls hideLoadDialog first calls cancelStepTimeout: disconnect, status 1, status 3, onNeedPairPwd, onPairPwdFail, bond failure, and both onGetBoxSN outcomes. The two branches that intentionally keep the dialog showing, an OnGetBindId status other than 1 or 3 and a successful onBondStatus, instead restart the bind timeout. The box has shown progress, so the wait starts over rather than being cut short. The two inline comments that say the dialog stays up get amended to mention the timeout.

One wrinkle is the disconnect that the timeout itself causes. If the link was up, onDiconnected probably arrives shortly afterwards, hides the already hidden dialog and toasts "连接断开" right on top of the timeout toast. To avoid that double message, the timeout sets a flag, isStepTimedOut. The disconnect branch clears the flag and skips its toast when the flag is set. Otherwise it behaves exactly as today.

The same flag guards against stray results. Disconnect is probably asynchronous, so onGetBoxSN or onBondStatus could still arrive after the timeout has fired. Without a guard, a late serial would call onBindSuccess and jump to the main screen after the user has been told the attempt failed. So while the flag is set, onEventMainThread drops every state except onDiconnected. startStepTimeout resets the flag, and every new step starts with it. That means a disconnect that never produces an event cannot block the next connect click or password attempt.

Lifecycle needs one addition. If the user leaves the screen while a timer is pending, the Runnable would later touch a finished activity. I override onDestroy to call cancelStepTimeout before super.onDestroy(). Nothing in this file overrides onDestroy today, and the base class very likely calls through to Activity, so calling super keeps its behaviour. The capture screen is different. When the password is needed, onNeedPairPwd cancels the timer before toCapture, so time spent aiming the camera never counts against the box. A cancelled capture still leaves the connection as it is, as the existing comment says, and starts no timer.

Here is an example. The user taps a device and the box never answers. Today "正在连接，请稍候…" stays up indefinitely. With the watchdog, after 15000 ms the dialog closes, "操作超时，请重试" appears, and disconnect is called. If that disconnect produces onDiconnected, the dialog is hidden again harmlessly, no "连接断开" toast appears, and the flag goes back to false. A second tap on the device starts a fresh 15-second wait.

A second example. The password matches and onBondStatus arrives with true, but onGetBoxSN never comes. Today the dialog stays up forever, exactly as the comment on that branch describes. Now the bind timeout restarts at that event, and 20000 ms later the user gets the timeout toast and the link is dropped. If onGetBoxSN with a non-empty serial arrives at, say, the eighth second, the timer is cancelled, the dialog is hidden and onBindSuccess runs as it does today.

Other screens see no change. The RESULT_OK result with Extra_scan_status from the rescan button stays as it is. Callers still launch this screen through UIUtil.toActivity with the same request code. The background service's check of the top activity's class name still holds, because the class keeps its name. No stored keys or protocol calls change, and the password is still saved under BOX_PWD before pairPwd.

A test should pin down the following. With no event after connect, advancing the main looper by 15 seconds hides the dialog, shows the timeout toast and calls disconnect exactly once. A following onDiconnected shows no "连接断开" toast. An onGetBoxSN delivered after the timeout does not open the main screen. An OnGetBindId status of 2 followed by silence times out 20 seconds after that event, not after the original connect. Each terminal event, such as onPairPwdFail, leaves no pending callback behind. Destroying the activity mid-wait removes the callback, so nothing fires afterwards.

@@ -5,12 +5,14 @@
  * capture screen opens with request code 1, and the scanned text is saved and sent as the password
  * if the link is still up. Later events report bind-ID status, password failure, bond failure or
  * the box serial, and a non-empty serial ends the flow on the main screen. Each loading dialog
- * stays up until one of these events hides it.
+ * stays up until one of these events hides it, or until the step times out, which hides the
+ * dialog, tells the user and drops the box link.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,27 @@
 
 	private BleDeviceAdapter adapterUnbonded;
 
+	/** 连接超时 */
+	private static final long TIMEOUT_CONNECT = 15 * 1000;
+	/** 匹配密码超时 */
+	private static final long TIMEOUT_PAIR_PWD = 15 * 1000;
+	/** 绑定药盒超时 */
+	private static final long TIMEOUT_BIND = 20 * 1000;
+
+	private final Handler mHandler = new Handler();
+	// Set when a step has timed out; results of that step are ignored until a new step starts.
+	private boolean isStepTimedOut = false;
+
+	private final Runnable stepTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isStepTimedOut = true;
+			hideLoadDialog();
+			toast("操作超时，请重试");
+			QboxManager.getInstance().disconnect();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_scan_result;
@@ -88,8 +111,9 @@
 			// is sent.
 			if (isBLEEnabled()) {
 				showLoadDialog("正在连接，请稍候…");
-				// The dialog shown above is hidden only by a later event, such as a disconnect or
-				// a bind result.
+				// The dialog shown above is hidden by a later event, such as a disconnect or a
+				// bind result, or by the step timeout if the box stays silent.
+				startStepTimeout(TIMEOUT_CONNECT);
 				BleActionEvent.connect(item.getAddress());
 			} else {
 				toast(R.string.no_ble);
@@ -121,6 +145,22 @@
 		bun.putString("Capture_hint", "请按下盒子上的智能键,然后将屏幕上的二维码放置在扫描框内");
 		// Request code 1 is the code that onActivityResult checks for the scanned password.
 		UIUtil.toActivity(this, CaptureActivity.class, bun, 1);
+	}
+
+	private void startStepTimeout(long delayMillis) {
+		mHandler.removeCallbacks(stepTimeoutRunnable);
+		isStepTimedOut = false;
+		mHandler.postDelayed(stepTimeoutRunnable, delayMillis);
+	}
+
+	private void cancelStepTimeout() {
+		mHandler.removeCallbacks(stepTimeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStepTimeout();
+		super.onDestroy();
 	}
 
 	private void onBindSuccess(String sn) {
@@ -147,6 +187,7 @@
 						// still connected.
 						AppContext.set("BOX_PWD", result);
 						showLoadDialog("正在匹配密码，请稍后…");
+						startStepTimeout(TIMEOUT_PAIR_PWD);
 						BleActionEvent.pairPwd(result);
 					} else {
 						toast("连接已断开");
@@ -158,36 +199,59 @@
 
 	public void onEventMainThread(final BleEvent event) {
 		final BleEvent.BleState state = event.getBleState();
+		// After a step has timed out, late results of that step are dropped until a new step
+		// starts; only the disconnect is still handled.
+		if (isStepTimedOut && state != BleEvent.BleState.onDiconnected) {
+			return;
+		}
 		if (state == BleEvent.BleState.onDiconnected) {
-			hideLoadDialog();
-			toast("连接断开");
+			cancelStepTimeout();
+			hideLoadDialog();
+			if (isStepTimedOut) {
+				// The timeout has already told the user; its own disconnect needs no second toast.
+				isStepTimedOut = false;
+			} else {
+				toast("连接断开");
+			}
 		} else if (state == BleEvent.BleState.OnGetBindId) {
 			// The event object is an Integer status. 1 means the ID fetch failed and 3 means
-			// another account owns the box. Any other value leaves the dialog showing.
+			// another account owns the box. Any other value leaves the dialog showing and
+			// restarts the bind timeout.
 			int status = (Integer) event.getObj();
 			if (status == 1) {
+				cancelStepTimeout();
 				hideLoadDialog();
 				toast("获取药盒ID失败");
 			} else if (status == 3) {// 已绑定
+				cancelStepTimeout();
 				hideLoadDialog();
 				toast("药盒已被其他账号绑定");
 				UIHelper.toBindFiarAty(this);
+			} else {
+				startStepTimeout(TIMEOUT_BIND);
 			}
 		} else if (state == BleEvent.BleState.onNeedPairPwd) {
+			// Time spent on the capture screen does not count against the box.
+			cancelStepTimeout();
 			hideLoadDialog();
 			toCapture();
 		} else if (state == BleEvent.BleState.onPairPwdFail) {
+			cancelStepTimeout();
 			hideLoadDialog();
 			toast("匹配密码失败");
 		} else if (state == BleEvent.BleState.onBondStatus) {
-			// Only failure is handled here. On success the dialog stays up until onGetBoxSN
-			// arrives.
+			// Only failure ends the step here. On success the dialog stays up until onGetBoxSN
+			// arrives or the restarted bind timeout fires.
 			boolean isSuccess = (Boolean) event.getObj();
 			if (!isSuccess) {
+				cancelStepTimeout();
 				hideLoadDialog();
 				toast("绑定药盒失败");
+			} else {
+				startStepTimeout(TIMEOUT_BIND);
 			}
 		} else if (state == BleEvent.BleState.onGetBoxSN) {
+			cancelStepTimeout();
 			String sn = (String) event.getObj();
 			if (TextUtils.isEmpty(sn)) {
 				hideLoadDialog();
